The German driver texts always use the plural noun after a count. A driver with one free ride left sees "1 Freie Fahrten noch übering". One included order reads "1 Aufträge enthalten", and the other counted labels give "1 Extras", "1 Tipps" and "1 Tagen". The daysCount comment even records the "1 Tagen" result as intended. These are visible grammar mistakes in common screens. A count of exactly one should read in the singular, and every other count should stay as it is today. The class and method comments should then describe the new behaviour.

Several counted messages in this class put the count in front of a fixed plural phrase with plain concatenation. freeOrdersRemaining returns count + " Freie Fahrten noch übering". ordersIncluded, extras, tips and daysCount do the same with "Aufträge enthalten", "Extras", "Tipps" and "Tagen". Nothing looks at the count, so the noun is the same for one item as for many. The daysCount Javadoc says this outright: "1" gives "1 Tagen", just as extras and tips do. That is a grammatical error the user sees, and it is not a deliberate format.

The fix is to pick the noun from the count. The count arrives as a String, and the comments say the caller passes the bare number with no padding. Comparing it with the literal "1" is therefore enough, and it is safer than parsing it. Parsing would bring in number formats, locales and exceptions that this class has so far stayed clear of. "1".equals(count) also copes with null without any new guard. A null count still falls to the plural branch and still reads "null …", exactly as the concatenation does now, so the class-level promise that the caller decides what the user sees for null input still holds.

The same choice appears in five methods, so I want one small private static helper at the end of the class. It returns count + " " + the singular or plural phrase. Each public method then only states its two wordings. That keeps the existing one-line style of extras and tips, and it leaves no chance for five inline conditionals to drift apart. I don't change the public signatures, so LocaleTexts and the tests that compare class types or negativeCreditWarning keep getting the same results.

driversFoundByPlate and driversFoundByPhone also put a count in front of a noun, but "Fahrer" is both singular and plural. They need no change. The parenthesised counts in othersWithCount and its neighbours carry no noun after the number, so they stay as well. For freeOrdersRemaining I keep the rest of the phrase exactly as it is, including "übering", and change only "Fahrten" to "Fahrt". This is a grammar fix for counts and not a general rewording. The same goes for daysCount: "Tagen" stays for the plural because other screens probably rely on that case, and the singular becomes "Tag", which is correct for both the nominative and the dative.

Examples, before and after. freeOrdersRemaining("1") gives "1 Freie Fahrten noch übering" today and will give "1 Freie Fahrt noch übering". daysCount("3") gives "3 Tagen" before and after, while daysCount("1") moves from "1 Tagen" to "1 Tag". tips("1") becomes "1 Tipp", extras("1") becomes "1 Extra", and ordersIncluded("1") becomes "1 Auftrag enthalten". ordersIncluded("2") stays "2 Aufträge enthalten".

Some edge cases follow from the exact comparison. "0" keeps the plural, which is the correct German form for zero. A fractional "1,5" also keeps the plural, which is right. A padded " 1" or "01" is not recognised and keeps the plural. The comments already ask callers for the bare number, and I restate that in the freeOrdersRemaining comment and the helper's Javadoc so the limitation is not a surprise. A negative "-1" also keeps the plural, which is acceptable for labels that never show negative counts.

Several comments become false and need mending. The class Javadoc says nothing is checked, and now the count is checked in the methods whose noun changes between singular and plural. The daysCount Javadoc describes the fixed plural as intended. The freeOrdersRemaining and ordersIncluded comments give only plural examples, and I extend them with the singular result. The helper gets its own Javadoc stating that only the exact text "1" selects the singular.

A test should pin down, for each of the five methods, that "1" yields the singular form and that "2" still yields today's exact plural text. It should also check that "0" and null keep the plural, the latter reading "null Tagen" for daysCount as before. That protects the unchanged behaviour as much as the new one.

@@ -2,8 +2,9 @@
 
 /**
  * German ride-specific messages. Every template method here joins its arguments into fixed German
- * text with plain concatenation. Nothing is escaped, trimmed or checked, so the caller decides what
- * the user sees for empty or null input.
+ * text with plain concatenation. Nothing is escaped or trimmed, so the caller decides what the user
+ * sees for empty or null input. The only check is on the count in methods whose noun differs between
+ * singular and plural: exactly "1" takes the singular noun, any other value the plural.
  */
 class GermanRideMessages2 implements DriverMessages {
 
@@ -12,15 +13,16 @@
     @Override
     public String freeOrdersRemaining(String count) {
         // The count comes first, followed by one ordinary space, so "3" yields "3 Freie Fahrten
-        // noch übering". The caller passes the bare number with no padding.
-        return count + " Freie Fahrten noch übering";
+        // noch übering" and "1" yields "1 Freie Fahrt noch übering". The caller passes the bare
+        // number with no padding, otherwise the singular is not recognised.
+        return withNoun(count, "Freie Fahrt noch übering", "Freie Fahrten noch übering");
     }
 
     @Override
     public String ordersIncluded(String count) {
         // Same pattern as freeOrdersRemaining, with the number leading: "2" gives "2 Aufträge
-        // enthalten".
-        return count + " Aufträge enthalten";
+        // enthalten", "1" gives "1 Auftrag enthalten".
+        return withNoun(count, "Auftrag enthalten", "Aufträge enthalten");
     }
 
     @Override
@@ -90,10 +92,10 @@
     }
 
     @Override
-    public String extras(String count) { return count + " Extras"; }
-
-    @Override
-    public String tips(String count) { return count + " Tipps"; }
+    public String extras(String count) { return withNoun(count, "Extra", "Extras"); }
+
+    @Override
+    public String tips(String count) { return withNoun(count, "Tipp", "Tipps"); }
 
     /**
      * This returns the same text as driversFoundByPlate. The two methods are separate, so editing
@@ -135,11 +137,11 @@
     @Override
     public String nextSince(String date) { return "Folgende (seit " + date + ")"; }
     /**
-     * The noun is fixed, so the same plural form follows any number: "1" gives "1 Tagen", just as
-     * extras and tips do with their nouns.
+     * A count of exactly "1" takes the singular, so "1" gives "1 Tag" while "3" still gives
+     * "3 Tagen". extras and tips choose their nouns the same way.
      */
     @Override
-    public String daysCount(String days) { return days + " Tagen"; }
+    public String daysCount(String days) { return withNoun(days, "Tag", "Tagen"); }
     /**
      * The \n puts the label and the time on separate lines. correctTimezone and deviceTimezone use
      * the same label-then-value layout.
@@ -541,4 +543,13 @@
 
 	@Override
 	public String allChannelsDisabled() { return "Hoppla.\u00a0Sieht aus wie das Unternehmen alle Kanäle deaktiviert.\u00a0Bitte kontaktieren\u00a0Sie\u00a0das Unternehmen Administrator."; }
+
+	/**
+	 * Puts the count before the noun with one ordinary space. Only the exact text "1" selects the
+	 * singular; any other value, including "0", "1,5" or a padded " 1", keeps the plural, and a null
+	 * count still reads "null" as plain concatenation would.
+	 */
+	private static String withNoun(String count, String singular, String plural) {
+		return count + " " + ("1".equals(count) ? singular : plural);
+	}
 }
